Closing the info dialog can show an interstitial ad first. When an ad is actually shown, the dialog is never closed: once the ad is gone the user is back on the same info dialog they just tried to leave, and closing it again starts another attempt to show an ad. The close should be carried out as soon as the user returns from the ad. It should also hold if the screen is recreated while the ad is up, and a repeated close must never trap the user behind an ad that failed to appear.

Today every close request goes through showInterstitialAndDismiss, whether it comes from the close flag of the view model or from Back in the custom Dialog. That method asks the interstitial to show an ad for the "close_popup" action. It calls dismiss() only when showInterstitialForAction returns false. The comment above it says so openly: when an ad is shown, the dialog is left open. Nothing later in the fragment comes back to finish the close. The file header also says the dialog is dismissed "only when none is shown".

Here is what the user sees. They tap close, showInterstitialForAction returns true, and a full-screen ad covers everything. When they close the ad they land on the info dialog, which is still showing. To get out they must tap close again. That runs the same method again, which may try to show yet another ad or may finally dismiss, depending on how the interstitial decides. Either way the first close was lost.

The cause is plain. Returning true from showInterstitialForAction only means the screen has been handed to the ad. The fragment records nothing about the close it was asked to do. So there is no point at which it could finish that close.

I want the close to be remembered and then carried out at the moment the dialog is visible again. An interstitial is a full-screen activity, so showing it pauses the host activity. Closing it resumes the host, and with it this fragment, so onResume is called. That gives me a natural place to act. I add a boolean field, closePendingAfterAd. It becomes true when a close request hands the screen to an ad. In onResume, if the flag is set, I clear it and call dismiss(). Between the show call and the next onResume there is always a pause, because onResume never runs twice without one. So the dismissal cannot fire too early while the dialog is still on screen.

I thought about hooking a completion callback on the interstitial instead. That would be the cleaner signal. But the fragment only uses initAdMobInterstitial and showInterstitialForAction, and I should not assume the ad class offers a listener I cannot see. The lifecycle route only needs the Fragment API that the fragment already extends. It also works for any ad that takes over the screen as its own activity, which is how interstitials work.

The risky case is showInterstitialForAction returning true while no ad ever appears, for example if it fails after reporting success. If the fragment simply ignored further close requests while a close is pending, the user would be stuck on a dialog that cannot be closed. So a second request while closePendingAfterAd is already true clears the flag and dismisses at once, with no new ad attempt. This also covers Back. Both paths meet in showInterstitialAndDismiss, so the rule applies the same way to the close button and to the hardware key. I update the comment in onBackPressed to say so.

Recreation needs care. The ad could be on screen when the activity is rotated or killed in the background. The fragment would then be rebuilt with closePendingAfterAd back at false, and the close would be lost again. To prevent that, I save the flag in onSaveInstanceState under a key built from TAG, and read it back at the start of onCreate when savedInstanceState is not null. The restored fragment then dismisses itself in its first onResume. That is right, because the user asked to close before the ad appeared. I take the default of false from getBoolean, so a bundle without the key behaves exactly as today.

Is dismiss() safe in onResume? By then the state is no longer saved, so the transaction that dismiss() commits is allowed. I keep plain dismiss() and do not switch to a state-loss variant. The other dismiss() calls are in showInterstitialAndDismiss, which runs from the close-flag LiveData observer or Back. All of these happen while the fragment is started, as they do now.

The "close_popup" string appears twice: once in the setup in onCreate and once in showInterstitialForAction. The existing comment promises that the two match. Since I am rewriting the close path, I put the string in one constant, CLOSE_AD_ACTION, and use it in both places. The promise then holds by construction rather than by care. The value stays "close_popup", so whatever the ad code keys on is unchanged.

Example one: the user taps close and showInterstitialForAction(CLOSE_AD_ACTION) returns true. Under the present lines the dialog stays, the ad shows, and after the ad the dialog is still open. Under the new lines closePendingAfterAd becomes true and the ad shows. On return onResume sees true, clears it and dismisses. The user lands on the calendar screen below.

Example two: showInterstitialForAction returns false. Both the present and the new code call dismiss() at once, and the flag stays false. Example three: it returns true but no ad takes over. The dialog stays visible with the flag true. The next tap on close or Back dismisses it straight away instead of trying another ad.

Callers are not affected. Both calendar activities create the dialog with InfoDialogFragment.newInstance() and show it under InfoDialogFragment.TAG. Neither the factory, the tag, nor any public member changes. The one behaviour they may notice is that the dialog now also goes away after an ad. The reference they keep will point to a dismissed fragment in that case too, just as it does after a close with no ad. The layout test only inflates through newInstance, which is untouched.

A test should check three things. First, a close request that shows an ad leaves the fragment added until it is resumed, and then dismisses it. Second, a close request with no ad dismisses immediately. Third, two close requests in a row with the ad reporting success dismiss on the second request. A test that saves and restores the fragment with the flag set should show that it dismisses on its first resume. I also correct the file header and the comment above the close method, since both now describe the deferred close rather than a dialog left open.

@@ -2,8 +2,10 @@
  * Shows a frameless info dialog whose buttons rate, share, send feedback, show more apps, open a
  * privacy policy link, or close. The view model signals each button through a LiveData flag, and
  * onCreate turns each true into an ExtraUtils action. Closing, from either the close flag or Back,
- * first tries an interstitial ad for the "close_popup" action and dismisses the dialog only when
- * none is shown.
+ * first tries an interstitial ad for the "close_popup" action. When no ad is shown the dialog is
+ * dismissed at once; when one is shown the close is remembered and carried out as soon as the
+ * dialog resumes after the ad, so the user never returns to a dialog they already closed. The
+ * remembered close survives recreation of the fragment.
  */
 package com.sytemex.ui.dialogInfo;
 
@@ -31,12 +33,26 @@
 
 public class InfoDialogFragment extends DialogFragment {
     public static final String TAG = "InfoDialogFragment";
+    // Action key for the interstitial that may precede closing; used both to set the ad up and to
+    // show it, so the two can never drift apart.
+    private static final String CLOSE_AD_ACTION = "close_popup";
+    // Saved-state key for a close that was requested while an ad was on screen.
+    private static final String STATE_CLOSE_PENDING = TAG + ".closePendingAfterAd";
     private InfoDialogViewModel mViewModel;
     private Interstitial interstitial;
+    // True from the moment a close request hands the screen to an interstitial until the dialog is
+    // dismissed. Read in onResume, which is where the dialog becomes visible again after the ad.
+    private boolean closePendingAfterAd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            // An ad shown before recreation (for example a rotation while it was on screen) still
+            // owes the user a close once the dialog comes back.
+            closePendingAfterAd = savedInstanceState.getBoolean(STATE_CLOSE_PENDING, false);
+        }
 
         ViewModelProvider.Factory factory = InjectorUtils.
                 provideInfoDialogViewModelFactory(getActivity().getApplication());
@@ -90,8 +106,8 @@
         // Initialize interstitial ad
         interstitial = new Interstitial(requireActivity());
         // Set up in onCreate, before the dialog exists, so Back or the close flag never reach a
-        // null interstitial; the key matches the one used on close.
-        interstitial.initAdMobInterstitial("close_popup");
+        // null interstitial; the shared key keeps setup and showing in step.
+        interstitial.initAdMobInterstitial(CLOSE_AD_ACTION);
     }
 
     @Override
@@ -99,7 +115,8 @@
         Dialog dialog = new Dialog(getActivity(), getTheme()) {
             public void onBackPressed() {
                 // Unlike in the selection dialogs, Back also goes through the ad check instead of
-                // closing at once.
+                // closing at once. A Back press while a close is already pending closes without
+                // trying a second ad.
                 showInterstitialAndDismiss();
             }
         };
@@ -124,6 +141,24 @@
         adjustPrivacyPolicyText(view);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the full-screen ad resumes the host activity and with it this fragment.
+        // The close asked for before the ad is carried out now instead of leaving the user to
+        // close the dialog a second time.
+        if(closePendingAfterAd) {
+            closePendingAfterAd = false;
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_PENDING, closePendingAfterAd);
     }
 
     public static InfoDialogFragment newInstance() {
@@ -158,9 +193,21 @@
 
     private void showInterstitialAndDismiss()
     {
-        // When an ad is shown, this method leaves the dialog open; it dismisses only when
-        // showInterstitialForAction returns false.
-        if(!interstitial.showInterstitialForAction("close_popup"))
+        // A second request while a close is already pending means the ad never took over the
+        // screen (or the user is insisting); close straight away rather than trying another ad.
+        if(closePendingAfterAd)
+        {
+            closePendingAfterAd = false;
+            dismiss();
+            return;
+        }
+        if(interstitial.showInterstitialForAction(CLOSE_AD_ACTION))
+        {
+            // The ad now covers the screen; the dialog stays in place underneath it and is
+            // dismissed in onResume once the ad is closed.
+            closePendingAfterAd = true;
+        }
+        else
         {
             dismiss();
         }
